The review tests only ever return a successful result from the photo selector. Nothing covers a buyer who opens the selector and backs out, which the platform reports as a cancelled result with no data. That path should leave the photo grid exactly as it was: no picture added before a pick, and none dropped after one. The screen must also keep working afterwards, so the buyer can still pick a photo and post the review. The suite should pin this down, and the file's summary should say so.

The review test opens the review screen from a completed order's goods line. It taps the add tile in the `gv_pic` grid and takes the selector request with `getNextStartedActivityForResult`. It then writes a green PNG into the cache directory and delivers `Activity.RESULT_OK` twice against the same `selector.intent`. The first delivery comes while an intercepted upload returns no ids, so the grid stays at one cell. The second goes through the real upload and the grid reaches two cells. Every result this file ever hands to `receiveResult` carries `RESULT_OK` and a `result` list.

The gap is the cancelled result. When a user backs out of a picker, the activity that started it gets `RESULT_CANCELED`, normally with a null data intent. The review screen's result handling probably checks the result code before it reads the `result` extra. If it does not, a null intent would reach `getStringArrayListExtra` and the screen would crash, or an empty result would be treated as a pick. The screen could also rebuild the grid on any result and lose a picture that was already uploaded. None of these outcomes is pinned today, so a regression in that branch would pass the suite.

I want one new test that walks the cancel path on both sides of a real pick. The first cancel comes before any picture exists. It must leave the grid at one cell, and submitting must still give "Please select picture", the same toast the existing test gets when it submits with no photo. Next, the add tile must still open the selector, and a real pick must bring the grid to two cells. A second cancel, delivered against the request that produced that pick, must leave the grid at two. Last, the review must still save with that one picture attached.

That last step matters because the grid's cell count alone does not tell me what the screen will send. The adapter count shows the visible tiles, but the submitted `imgs` array is the real outcome. So the new test also sets the rating and types a comment. It submits, waits for "Thank you for your review", and asserts that the newest review in `server.shop.reviewsOf(goodsId)` has exactly one entry in `imgs`. If a cancel cleared the hidden list of uploaded ids, that count would be 0. If a cancel somehow replayed the earlier pick, it would be 2.

For the second cancel I reuse the `selector` request rather than tapping the add tile again. The existing test already delivers two results against one `selector.intent`, so the screen accepts that. I also don't know where the add tile sits once a picture is in the grid. The existing code only ever reaches it as `getChildAt(0)` while the grid holds its single cell, and I won't guess its position with two cells. Before the pick, though, the grid is back to that single-cell state after the first cancel. At that point tapping `getChildAt(0)` a second time is on the same footing as the first tap, and `getNextStartedActivityForResult` returns the newly started request.

Both tests need two steps: tap the add tile and capture the selector request, then write the bitmap and build the chosen list. Copying those fourteen or so lines into the new test would let the two copies drift apart. So I move them into two private helpers. `openPhotoSelector` keeps the `advance(600)` before the tap and the assertion that the request targets `ImageSelectorActivity`. `chosenPhoto` keeps the 200 by 200 green bitmap, the PNG compression and the single-path list, and it takes a file name so each test writes its own file. The helpers are instance methods because `advance` comes from the test base class and is probably an instance method there.

The existing test keeps its behaviour exactly. It still finds `photos`, still taps the tile after advancing 600 ms, and still checks the selector's class name, now inside the helper. It still writes `review.png` and delivers the same two results with the same interceptor. Its comment about the add tile starting `ImageSelectorActivity` for a result stays just above the helper call, where it remains true. The comment about the green bitmap moves into the helper's javadoc in longer form. Every assertion in the existing test stays, and none is loosened.

Another approach would be to make the existing test longer and deliver a cancel somewhere inside its flow. I decline that. That test already combines the "no ids" interception, the rating touch and two validation toasts. Adding cancels to it would make a failure hard to place, and its interceptor state would leak into the cancel checks. A separate test that starts from a freshly completed order keeps each concern readable. It also reuses `openReviewFromCompletedOrder` unchanged.

I pass `null` as the result intent for the cancels. That is what the platform delivers when the user presses back without a result, and it is the harsher input. A blank `new Intent()` would hide a handler that reads extras without checking for null. After each cancel I call `settle()` and then read the adapter count, the same way the existing test follows its empty-id upload. I don't use `waitFor` with a condition there, because a count that does not change would satisfy that wait at once and prove nothing.

For the rating I repeat the existing touch: a single `ACTION_DOWN` at 0.79 of the bar's width and y 5. The existing test asserts that this gives 4, so I can rely on it to satisfy the rating step before the comment. I don't assert the score again in the new test. That check belongs to the first test, and the new test's purpose is the picture list. The comment text I type is distinct so the saved review is plainly this test's own, although I still read the last element as the existing test does.

Take the first example. Before this change, a cancel before any pick is never delivered, so nothing is known about it. With the new test, it must give a count of 1 and the toast "Please select picture". Second example: a real pick followed by a cancel on the same request. Today this is also never exercised. With the new test the count must be 2 after the pick and still 2 after the cancel. The saved review must then have an `imgs` array of size 1.

The file is named in the header comment only through its description. That comment lists what the review test does and then moves on to the ratings tests. I extend it with one sentence saying that a second review test backs out of the selector before and after a pick. The sentence also says that the test checks a cancel neither adds nor drops a picture. I do not rewrap the lines that follow, so the line ending at "The ratings tests" is left short. The ratings tests, their reflection on `scrollListener` and `typeList`, and the offline test do not change.

No new imports are needed. `Bitmap`, `Color`, `File`, `FileOutputStream`, `ArrayList`, `ShadowActivity`, `XLHRatingBar`, `MotionEvent` and `SystemClock` are all imported already, and so is every other class the helpers and the new test use. The new test calls only base-class methods the file already calls the same way: `loginNewUser`, `click`, `type`, `assertToast`, `settle`, `waitFor`, `advance` and `server.shop.reviewsOf`. No name that other code could rely on changes, since everything new is private or a test method.

@@ -2,7 +2,9 @@
  * Tests posting a review on a completed order's goods, and the ratings page. The review test
  * builds the order through the API and has the fake shop pay and ship it. It confirms receipt,
  * opens the review screen from the order detail's goods line, and then passes through each
- * validation toast before a review with one photo and four stars is saved. The ratings tests
+ * validation toast before a review with one photo and four stars is saved. A second review test
+ * backs out of the photo selector before and after a pick, and checks that a cancel neither adds
+ * nor drops a picture. The ratings tests
  * select a star filter chip, load pages through the page's private scroll listener until the end,
  * and check that only the summary header is shown when offline.
  */
@@ -57,21 +59,10 @@
         // Submitting with no picture is rejected first.
         assertToast("Please select picture");
         AdapterView<?> photos = screen.findViewById(R.id.gv_pic);
-        advance(600);
-        photos.getChildAt(0).findViewById(R.id.img_add).performClick();
         // The add tile starts ImageSelectorActivity for a result, and the test delivers that
         // result itself below.
-        ShadowActivity.IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
-        File photo = new File(screen.getCacheDir(), "review.png");
-        // A 200 by 200 green bitmap is written to the cache directory as the chosen file.
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
+        ShadowActivity.IntentForResult selector = openPhotoSelector(screen);
+        ArrayList<String> chosen = chosenPhoto(screen, "review.png");
         // An upload that comes back without an id adds no picture.
         boolean[] noIds = {true};
         // While the flag is set, upload requests get a success reply whose data array is empty,
@@ -105,6 +96,45 @@
         assertEquals("Comfortable from the first day.", mine.get("content").getAsString());
         assertEquals(4, mine.get("score").getAsInt());
         assertTrue(mine.getAsJsonArray("imgs").get(0).getAsString().startsWith("/public/uploads/comment-"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickNeitherAddsNorDropsAPicture() throws Exception {
+        String email = loginNewUser();
+        int goodsId = 5;
+        AddCommentActivity screen = openReviewFromCompletedOrder(email, goodsId).screen;
+        AdapterView<?> photos = screen.findViewById(R.id.gv_pic);
+        ShadowActivity.IntentForResult selector = openPhotoSelector(screen);
+        // Backing out of the selector returns RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The grid keeps only its add tile, and submitting is still rejected for the missing
+        // picture.
+        assertEquals(1, photos.getAdapter().getCount());
+        click(screen, R.id.tv_submit);
+        assertToast("Please select picture");
+
+        // The add tile still opens the selector after a cancel, and a real pick adds the second
+        // cell.
+        selector = openPhotoSelector(screen);
+        shadowOf(screen).receiveResult(selector.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", chosenPhoto(screen, "after-cancel.png")));
+        waitFor(() -> photos.getAdapter().getCount() == 2);
+        // A later cancel for the same request leaves the chosen picture in place.
+        shadowOf(screen).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, photos.getAdapter().getCount());
+
+        XLHRatingBar stars = screen.findViewById(R.id.ratingBar);
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.79f, 5, 0));
+        type(screen, R.id.et_content, "Kept the photo after backing out.");
+        click(screen, R.id.tv_submit);
+        assertToast("Thank you for your review");
+        com.google.gson.JsonArray comments = server.shop.reviewsOf(goodsId);
+        com.google.gson.JsonObject mine = comments.get(comments.size() - 1).getAsJsonObject();
+        // Exactly the one picture chosen between the two cancels is saved with the review.
+        assertEquals(1, mine.getAsJsonArray("imgs").size());
     }
 
     private static final class ReviewScreen {
@@ -160,6 +190,35 @@
         return review;
     }
 
+    /**
+     * Taps the add tile in the review screen's photo grid and returns the request it starts,
+     * after checking that the request is for ImageSelectorActivity.
+     */
+    private ShadowActivity.IntentForResult openPhotoSelector(AddCommentActivity screen) {
+        AdapterView<?> photos = screen.findViewById(R.id.gv_pic);
+        advance(600);
+        photos.getChildAt(0).findViewById(R.id.img_add).performClick();
+        ShadowActivity.IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
+        return selector;
+    }
+
+    /**
+     * Writes a 200 by 200 green bitmap to the cache directory under the given name and returns
+     * the selector's result list holding its path.
+     */
+    private ArrayList<String> chosenPhoto(AddCommentActivity screen, String name) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo.getPath());
+        return chosen;
+    }
+
     @Test
     public void theRatingsPageFiltersByStarsAndPagesToItsEnd() throws Exception {
         // Only create() is run on the activity. The count is 1 header, 7 reviews from page 1, and
